Required form types on a custom form can only be filled by adding to the live list, so the same type can be added twice. Removing it then takes away only the first copy, and the form still reports the type as required. There is no way to ask whether a form requires every type in a group, only whether it requires any of them. Replacing the whole set takes three steps, and checking for emptiness creates a list as a side effect. The form should manage its required types as a set of distinct values and answer these questions directly.

Right now the required types live in a lazily created LinkedList. The only way to put anything into it is getRequiredFormTypes, which creates the list if needed and hands back the live list. Queries go through the two hasRequiredFormType overloads. Both return false when the list was never created. The array overload returns true as soon as any given type is present, using Collections.disjoint. clearRequiredFormTypes drops the reference by setting the field to null, so a list handed out earlier keeps its contents.

The weakness is that membership is the only thing the form actually cares about, but the storage is a plain list with no rules. Nothing stops a caller from adding a type that is already there. Suppose the form holds [A] and a caller adds A again through the live list: the form now holds [A, A]. If some later code removes A through the same list, List.remove takes away only the first occurrence. The list becomes [A] and hasRequiredFormType(A) still gives true. That is the wrong answer for code that believes it has just taken the requirement away. Null can also go in, which has no meaning as a required type.

The second gap is in the queries. The array overload answers "is any of these required". There is no counterpart for "are all of these required", so a caller has to loop over the array and call the single-type check. For the list [A] and the types [A, B], the any-check gives true. The all-check a caller actually wants should give false, and today there is no single call that says so. A third small gap: the only way to learn whether a form has any required types at all is getRequiredFormTypes().isEmpty(). That call allocates an empty list on a form that never had one. It turns a pure read into a state change on an object that is Serializable.

Replacing the whole set is also clumsy. A caller must call clearRequiredFormTypes, then getRequiredFormTypes, then addAll. That route brings back the duplicate problem if the incoming collection repeats itself.

I want the form to own the rules for its types. An add operation will ignore null and any type already present, and will report whether it changed anything. A remove operation will take out every occurrence of a type, not just the first. That matters because lists filled through the live getter may still hold repeats. A replace operation will take a collection and rebuild the types from it, with the same rules as add. I will also add an all-of check on an array and a plain "has any required types" check that never allocates.

One option the code suggests is to switch the field to a LinkedHashSet and have getRequiredFormTypes wrap or copy it. I reject that. The getter's contract is that it returns the live List and that callers' additions change the form directly. The class comment and the getter's own comment both say so, and callers probably rely on it to fill forms after loading. Changing the field type would also change what a serialized form holds, and serialVersionUID 42L is fixed so stored forms stay readable. So the field stays a LinkedList. The new operations keep it free of repeats when they are used, and the live getter stays as it is. I will say in the getter's comment that its additions are not checked, so the difference is documented rather than surprising.

The replace operation sets the field to null first and then adds each element through the add operation. Several edge cases follow from that. A null or empty collection leaves the form with no list at all, exactly as clearRequiredFormTypes does, because add only creates the list when it actually stores something. A list handed out earlier is left untouched, matching the clear semantics. Most importantly, passing the form's own live list back in is safe. The field is detached before iteration, so the loop reads the old list while a fresh list is built, and there is no concurrent modification. For [A, A, B], the form ends with [A, B] in that order.

For the all-of check I need to decide what an empty array means. Logically every element of an empty set is present, but the any-check deliberately gives false for an empty array, as its comment says. Callers will use the two side by side, so I make the all-check give false for an empty array as well. It also gives false when the list was never created. Otherwise it uses containsAll on Arrays.asList, which relies on equals just as the single-type check does. A null array still throws, at the length test rather than inside Arrays.asList where the existing any-check throws. I keep that behaviour the same rather than inventing a guard.

Remove loops on List.remove until it returns false, and returns true if at least one copy went. If the list becomes empty I leave it as an empty list rather than nulling it. A caller may still hold the live list, and every check already treats an empty list and a missing one the same way. On a form whose list was never created, remove returns false and does not create one.

Add returns false for null and for a type already present. The presence test is the existing hasRequiredFormType, so it is also false-safe on a missing list. Otherwise add goes through getRequiredFormTypes to create the list on first use. For the list [A], adding A gives false and the list stays [A]; adding B gives true and the list becomes [A, B].

The "has any required types" check reads the field directly: true only when the list exists and is not empty. It never creates a list.

Besides the new methods, the comments need to stay true. The class comment says the list is created only by getRequiredFormTypes and that "both" hasRequiredFormType checks treat a missing list as empty. The field comment says the list stays null until getRequiredFormTypes creates it. Now add and replace can create it too, and there are more checks, so I reword both. The any-check's comment gains a pointer to the all-check. The import list gains java.util.Collection for the replace parameter. The five persisted fields, the constructors, the setters CustomFormDao uses in readEntity, isArchived, and the existing overloads keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Adding the same type twice leaves one copy and the second add reports false. Removing a type that was pushed twice through the live list clears it completely and the single-type check then gives false. Replacing with [A, A, B] yields [A, B]. Replacing with the form's own list works without an exception. Replacing with null or an empty collection leaves the "has any" check false without a list being created. The all-check gives false for [A] against [A, B], true for [A, B] against [B, A], and false for an empty array. Calling the "has any" check on a fresh form must not make a later getRequiredFormTypes identity differ from its first call. That shows the check did not allocate behind the caller's back.

@@ -1,9 +1,10 @@
 /*
  * A serializable form definition with a name and archive and sync flags, plus an in-memory list of
  * RequiredFormType values. The list is created lazily by getRequiredFormTypes, which hands out the
- * live list for callers to fill. Both hasRequiredFormType checks treat a list that was never
- * created as holding no types, and clearRequiredFormTypes returns it to that state. CustomFormDao
- * persists only the other five fields.
+ * live list for callers to fill, or by addRequiredFormType and setRequiredFormTypes, which keep each
+ * type at most once. All the required type checks treat a list that was never created as holding no
+ * types, and clearRequiredFormTypes returns it to that state. CustomFormDao persists only the other
+ * five fields.
  */
 package com.db.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,7 +37,7 @@
 
     /**
      * Not mapped to a column, so it is null on any form loaded by CustomFormDao until
-     * getRequiredFormTypes creates it.
+     * getRequiredFormTypes, addRequiredFormType or setRequiredFormTypes creates it.
      */
     private List<RequiredFormType> requiredFormTypes;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Replaces the required types with the given ones in their iteration order, skipping nulls and
+     * repeats. A null or empty collection leaves the form with no list, as clearRequiredFormTypes
+     * does. A list obtained earlier is left untouched, so passing this form's own list is safe.
+     */
+    public void setRequiredFormTypes(Collection<RequiredFormType> types) {
+
+        this.requiredFormTypes = null;
+
+        if (types != null) {
+
+            for (RequiredFormType type : types) {
+                addRequiredFormType(type);
+            }
+        }
+    }
+
+    /**
      * Returns false when the list was never created; otherwise membership is decided by contains,
      * which uses equals.
      */
@@ -81,7 +100,7 @@
 
     /**
      * True if any given type is in the list; with the list [A], the types [B, A] give true and an
-     * empty array gives false.
+     * empty array gives false. hasAllRequiredFormTypes asks for every given type instead.
      */
     public boolean hasRequiredFormType(RequiredFormType[] types) {
 
@@ -97,8 +116,66 @@
     }
 
     /**
+     * True if every given type is in the list; with the list [A], the types [A, B] give false and
+     * the list [A, B] with the types [B, A] gives true. Like the any-check, an empty array or a list
+     * that was never created gives false.
+     */
+    public boolean hasAllRequiredFormTypes(RequiredFormType[] types) {
+
+        boolean result = false;
+
+        if (this.requiredFormTypes != null && types.length > 0) {
+
+            List<RequiredFormType> list = Arrays.asList(types);
+            result = this.requiredFormTypes.containsAll(list);
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one type is required. Unlike getRequiredFormTypes().isEmpty(), this never
+     * creates the list.
+     */
+    public boolean hasRequiredFormTypes() {
+        return this.requiredFormTypes != null && !this.requiredFormTypes.isEmpty();
+    }
+
+    /**
+     * Adds the type unless it is null or already required, creating the list on first use.
+     * Returns true only if the type was added.
+     */
+    public boolean addRequiredFormType(RequiredFormType type) {
+
+        if (type == null || hasRequiredFormType(type)) {
+            return false;
+        }
+
+        return getRequiredFormTypes().add(type);
+    }
+
+    /**
+     * Removes every occurrence of the type, including repeats added through the live list, and
+     * returns true if any was removed. The list is kept even when it becomes empty, and is not
+     * created when it does not exist.
+     */
+    public boolean removeRequiredFormType(RequiredFormType type) {
+
+        boolean removed = false;
+
+        if (this.requiredFormTypes != null) {
+
+            while (this.requiredFormTypes.remove(type)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Creates an empty LinkedList on first use and returns the live list, so a caller's additions
-     * change this form directly.
+     * change this form directly. Additions made this way are not checked for nulls or repeats.
      */
     public List<RequiredFormType> getRequiredFormTypes() {
         if (this.requiredFormTypes == null) {
